The trip-in-progress screen's two trip actions are handled by private methods named registerLocalReceiver and unregisterLocalReceiver. Neither registers or unregisters a receiver: one ends the trip and the other drops it as not driving. Both also repeat the same steps to find the running service and lock the buttons. The names should say what each action does, and the shared steps should live in one place so the two actions cannot drift apart. Behaviour must stay the same.

The click handler sends a tap on btn_end_trip to registerLocalReceiver and a tap on btn_ignore_trip to unregisterLocalReceiver. Neither method touches a receiver. The first fetches DwBackgroundService.getInstance(), disables endTripButton and ignoreTripButton when that returns non-null, then calls endTripByUser(). The second first logs the trimmed reasonText through EventLogger, then runs the same fetch-check-disable sequence before calling stopTripAndRemove(). The names are misleading, probably leftovers from earlier code. The real receiver work is done by createIntentFilter and onLocalBroadcast, so these names read as if they were part of that wiring. The duplicated block means a later change to how the buttons lock, such as also locking the settings link, would have to be made twice.

I want one private helper, disableTripButtonsIfServiceRunning. It fetches the service, disables both buttons only when an instance exists, and returns the instance or null. Each action keeps its own null check around its single service call. I prefer returning the service over passing a Runnable or a small strategy into the helper. Here there are only two calls, and a plain if on the returned value keeps the order readable in the file's Java 6–7 style without anonymous classes. I rename the two methods to endTrip and ignoreTrip, matching the button ids. Both are private, and the activity is reached from outside only by being started with an Intent, so no caller depends on the old names.

The order of effects must not change. In both paths the buttons are still disabled before the service call. In ignoreTrip the analytics logging still happens before the service lookup, so a tap without a running service still logs the reason but leaves the buttons enabled, exactly as today. The helper's documentation takes over the existing comment that a tap without a service has no effect beyond the debounce. The comment about the result arriving as the trip-stopped broadcast stays beside endTripByUser(). The debounce in onClick and the settings case are untouched.

Take two inputs. If a user taps the end-trip button while the service is running, today both buttons go disabled and endTripByUser() runs. After the refactor the helper disables both and returns the service, and endTrip calls endTripByUser(). If a user taps the ignore button with no service instance, today the reason text minus its last character is logged under event205/eVar204, getInstance() returns null, and nothing else happens. After the refactor the same event is logged, the helper returns null without disabling anything, and stopTripAndRemove() is never reached.

A test should pin down that with a running service, each button leaves both buttons disabled and makes exactly one service call of the right kind. It should also check that without a service both buttons stay enabled. The broadcast-driven navigation checked through assertOpened is unaffected and should pass unchanged.

@@ -93,10 +93,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_end_trip:
-			registerLocalReceiver();
+			endTrip();
 			break;
 		case R.id.btn_ignore_trip:
-			unregisterLocalReceiver();
+			ignoreTrip();
 			break;
 		case R.id.tv_settings_link: openSettings();
 		break; default: 
@@ -115,32 +115,40 @@
 		this.startActivity(i);		
 	}
 
-	private void registerLocalReceiver() {
-        DwBackgroundService service = DwBackgroundService.getInstance();
-        // The buttons are disabled only when a service instance exists; without one, a tap has no
-        // effect beyond the debounce.
+	private void endTrip() {
+        DwBackgroundService service = disableTripButtonsIfServiceRunning();
         if (service != null) {
-            endTripButton.setEnabled(false);
-            ignoreTripButton.setEnabled(false);
             // The result arrives later as the trip-stopped broadcast that onLocalBroadcast
             // handles.
             service.endTripByUser();
         }
     }
 
-    private void unregisterLocalReceiver() {
+    private void ignoreTrip() {
         if (!TextUtils.isEmpty(reasonText)) {
             // Logs the reason text with its last character dropped; the emptiness check keeps
             // substring from running on a blank reason.
             String event = reasonText.substring(0, reasonText.length() - 1);
             EventLogger.logPageAction(getScreenName(), "event205", "eVar204", event);
         }
+        DwBackgroundService service = disableTripButtonsIfServiceRunning();
+        if (service != null) {
+            service.stopTripAndRemove();
+        }
+    }
+
+    /**
+     * Returns the running background service after disabling both trip buttons. The buttons are
+     * disabled only when a service instance exists; without one, null is returned and a tap has
+     * no effect beyond the debounce.
+     */
+    private DwBackgroundService disableTripButtonsIfServiceRunning() {
         DwBackgroundService service = DwBackgroundService.getInstance();
         if (service != null) {
             endTripButton.setEnabled(false);
             ignoreTripButton.setEnabled(false);
-            service.stopTripAndRemove();
-        }
+        }
+        return service;
     }
 
     @Override
